The history model tests cover only simple cases: a single live arrival or a single live removal, followed by one load of the next page. Nothing checks that the position of the next page stays right when a live call arrives before each of two further pages, or when one change report carries an arrival and a removal together. A miscount in either case would repeat or skip a call in the user's history. Please cover both cases, checking the exact calls shown and their order, and keep every existing check.

The first test records 51 calls, builds an `EventHistoryModel` narrowed to its own address prefix and checks that the first page holds 50. It then reports one live call through `onEventsChanged`, and its final checks expect 52 entries with no repeats. The removal test has the same shape: 52 calls, a first page of 50, and a comment saying that one call leaves the store before the model is told.

What these tests pin down is that the next page starts from the number of calls already loaded, corrected for live changes. Each of them moves that number in one direction only. A model that applies the correction to the first extra page but loses it afterwards would still pass. So would one that treats a whole change report as either an arrival or a removal, because no report here contains both.

For the first gap I want three pages, with a live call before the second and another before the third. With 120 calls, the first page holds `arrivals119` down to `arrivals70`. After one live call the model should count 51 as loaded, so the second page runs from `arrivals69` down to `arrivals20` and the count is 101. After another live call 102 are loaded, and the last 20 calls follow, which gives 122 in all. If the model forgot the second live call, the last page would start one place too early and show `arrivals20` twice.

For the second gap I record 52 calls, so the first page holds `mixed51` down to `mixed2`. I then record a live call, remove `mixed10` from the store and put both ids in one `ChangedEvents`. The two corrections cancel out: 50 calls are loaded before the report and 50 after it, and the next page should be `mixed1` and `mixed0`. Counting only the arrival would start the page at 51 and skip `mixed1`, while counting only the removal would start it at 49 and repeat `mixed2`. Both mistakes therefore show in the result, even though the correct total does not move.

The first test's last check compares the size of a set with 52. That catches repeats, but says nothing about where each call stands. In the new cases I compare the whole list of numbers with an expected list. For the three-page case that is the two live calls, newer first, followed by 119 down to 0. For the mixed report it is the live call followed by 51 down to 0 without 10. One comparison then covers repeats, skips and order, and a failure prints the list that went wrong. The existing checks stay as they are.

I considered putting several arrivals into one report as well, but the order in which the model should place them is not settled by anything in these tests. The ids in a report may or may not be sorted by time, and I would be inventing a rule. Two separate reports avoid that, because each arrival is newer than everything already loaded and simply belongs on top. The mixed report has a single arrival for the same reason.

Two more tests would mean two more copies of the listener with its empty callbacks, the `updateQueryString` call and the check for 50 entries. I move that setup into one private function that takes the prefix, and the two existing tests use it too. The check for 50 moves along with it, so every test still proves that it starts from exactly one full page. Each new test has its own prefix, `arrivals` or `mixed`, so calls recorded by another test cannot enter its list even if the store outlives a test.

The times need some care. The recorded calls are one second apart from `start`, so 120 of them reach +119 s, and the live calls have to sit at +120 s and +121 s to be the newest. In the mixed case the last recorded call is at +51 s, so +60 s is enough for the live one. `start` lies an hour back, which keeps all of these in the past, but its comment gives +60 s as the time of the live call, so it has to name the latest time now used.

The new tests rest on two assumptions about the model that still have to be checked by running them. One is that every further load fetches 50 calls, as the first one does, and the other is that it looks at each id of a report separately. Both are probably true, since the removal test already passes its removed call through `eventIds`, the same field that the live call uses. If the mixed case fails, that is a real counting error in the model and not a reason to loosen the expected list.

@@ -25,7 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class EventHistoryModelTest {
     /**
-     * An hour back, so every call, including the live one at +60 s, is in the past.
+     * An hour back, so every call, including the latest live one at +121 s, is in the past.
      */
     private val start = System.currentTimeMillis() - 3_600_000
 
@@ -34,12 +34,7 @@
         // 51 calls are one more than a page: paging50 down to paging1 fill it, and paging0 waits
         // for the next page.
         repeat(51) { call("sip:paging$it@example.org", start + it * 1000L) }
-        val model = EventHistoryModel(object : CallLogModel.Listener {
-            override fun onEventListChanged(fullReload: Boolean) {}
-            override fun onLoadInProgress(inProgress: Boolean) {}
-        })
-        model.updateQueryString("paging")
-        assertEquals(50, model.count)
+        val model = modelWithFirstPage("paging")
 
         val live = call("sip:paging-live@example.org", start + 60_000L)
         model.onEventsChanged(ChangedEvents().apply { eventIds = longArrayOf(live) }, ChangedStreams())
@@ -54,16 +49,32 @@
     }
 
     @Test
+    fun loadMoreTwiceWithALiveCallBeforeEachPageShowsEachCallOnce() {
+        // The pages hold arrivals119 down to arrivals70, arrivals69 down to arrivals20, and the
+        // remaining 20.
+        repeat(120) { call("sip:arrivals$it@example.org", start + it * 1000L) }
+        val model = modelWithFirstPage("arrivals")
+
+        val first = call("sip:arrivals-first@example.org", start + 120_000L)
+        model.onEventsChanged(ChangedEvents().apply { eventIds = longArrayOf(first) }, ChangedStreams())
+        model.loadStreams()
+        assertEquals(101, model.count)
+
+        val second = call("sip:arrivals-second@example.org", start + 121_000L)
+        model.onEventsChanged(ChangedEvents().apply { eventIds = longArrayOf(second) }, ChangedStreams())
+        model.loadStreams()
+
+        val expected = listOf("sip:arrivals-second@example.org", "sip:arrivals-first@example.org") +
+            (119 downTo 0).map { "sip:arrivals$it@example.org" }
+        assertEquals(expected, (0 until model.count).map { model.getNumber(it) })
+    }
+
+    @Test
     fun loadMoreAfterALiveRemovalSkipsNoCall() {
         // The first page holds removal51 down to removal2; removal1 and removal0 remain for the
         // next page.
         val ids = (0 until 52).map { call("sip:removal$it@example.org", start + it * 1000L) }
-        val model = EventHistoryModel(object : CallLogModel.Listener {
-            override fun onEventListChanged(fullReload: Boolean) {}
-            override fun onLoadInProgress(inProgress: Boolean) {}
-        })
-        model.updateQueryString("removal")
-        assertEquals(50, model.count)
+        val model = modelWithFirstPage("removal")
 
         // The call is removed from the store first, then the model is told, as the engine would
         // report it.
@@ -77,6 +88,33 @@
         assertEquals(51, shown.toSet().size)
     }
 
+    @Test
+    fun loadMoreAfterAnArrivalAndARemovalInOneReportKeepsItsPlace() {
+        // The first page holds mixed51 down to mixed2.
+        val ids = (0 until 52).map { call("sip:mixed$it@example.org", start + it * 1000L) }
+        val model = modelWithFirstPage("mixed")
+
+        val live = call("sip:mixed-live@example.org", start + 60_000L)
+        EngineEvents.remove(listOf(ids[10]))
+        // One call more and one less: 50 are still loaded, so mixed1 comes next.
+        model.onEventsChanged(ChangedEvents().apply { eventIds = longArrayOf(live, ids[10]) }, ChangedStreams())
+        model.loadStreams()
+
+        val expected = listOf("sip:mixed-live@example.org") +
+            (51 downTo 0).filter { it != 10 }.map { "sip:mixed$it@example.org" }
+        assertEquals(expected, (0 until model.count).map { model.getNumber(it) })
+    }
+
+    private fun modelWithFirstPage(prefix: String): EventHistoryModel {
+        val model = EventHistoryModel(object : CallLogModel.Listener {
+            override fun onEventListChanged(fullReload: Boolean) {}
+            override fun onLoadInProgress(inProgress: Boolean) {}
+        })
+        model.updateQueryString(prefix)
+        assertEquals(50, model.count)
+        return model
+    }
+
     private fun call(uri: String, millis: Long): Long {
         val call = CallEvent().apply { direction = 2; addRemoteUser(StreamParty(uri).toRemoteUser()) }
         // The private timestamp field is set before recording, so the list order follows these
